Rotating the device, or any other configuration change that recreates the only visible activity, currently counts as leaving the app. The old instance stops, so a scheduled end-of-session action runs, and then the new instance starts a fresh session. One visit is therefore split into several. A session should carry on across such a recreation, with no end and no new start. It must still end if the recreated activity is destroyed without starting, or if nothing starts within five seconds. Ordinary stops should end the session immediately, as today.

Apart from the onSessionStart call that register makes when it installs the callbacks, the session boundary here comes entirely from the size of activeActivities. onActivityStarted adds a key and calls onSessionStart when the size is 1. onActivityStopped removes the key and, when the set is empty, runs the scheduled end-of-session runnable if canInvoke("endSession") allows it. That is a fair model of "something is visible", but it treats every stop alike.

A configuration change breaks the model. The platform stops and destroys the old instance before it creates and starts the replacement, so with a single visible activity the set is empty for a moment. Nobody has left the app, yet the stop handler sees the same empty set it would see if the user had pressed home.

Take an activity of class a.B with identity hash 42, alone on screen, and rotate it so that the replacement has hash 57. Under the present lines the set goes from one key, "a.B@42", to empty, and the runnable runs if it is scheduled and permitted. Then "a.B@57" is added, the size is 1, and onSessionStart is called. One rotation gives one possible end and one certain start.

The key itself cannot bridge this. It contains the identity hash precisely so that two instances of one class stay distinct, which is right for counting visible activities. Keying by class name alone would not help either, since the old instance is removed before the new one arrives, and it would merge two instances of the same class that are both started.

What separates the two situations is isChangingConfigurations on the stopping activity, which the platform sets when the instance is going away only to be recreated. So I ask that question in onActivityStopped, and only once the set is empty. If another activity is still started, the session is not in danger and nothing needs to be remembered.

Simply skipping the end in that case would be half a fix. The replacement's start would still see size 1 and call onSessionStart, and a replacement that never starts would leave the session open with nobody to close it. I need a small piece of state saying that the session is being held open. I put it in a nested RelaunchHold class owned by the callbacks object, so the handlers stay short.

Leaving the old key in activeActivities as a placeholder is tempting, but that set is public and documented as activities started and not yet stopped. A stale key there would make the documentation false, and its removal would need special handling later. Keeping the hold separate leaves the set's meaning alone; I only add a remark that it can now be empty while a session is open.

On a start, the hold is released first and the answer decides whether onSessionStart is called. For the rotation above, the stop of "a.B@42" begins a hold for class "a.B", creation records "a.B@57" as the replacement, and its start finds size 1 with a hold in force. Neither the runnable nor onSessionStart is called. Any activity that starts during the hold counts as continuing, whatever its class, because the session really is still open.

The replacement may also call finish while being created and be destroyed without ever starting. No stop event would follow, so the destroy handler has to close the session. It must not react to the old instance, which is destroyed in the same sequence; comparing against the recorded replacement key excludes it. If the replacement is itself being recreated, isChangingConfigurations is true again and the hold waits for the next instance of that class.

That leaves the case where no replacement is created, or it is created but stays in the background. I do not want an open-ended session there, so the hold posts itself to the main looper with a five-second delay. If nothing has started by then, it ends the session through the same path as an ordinary stop. A replacement arriving after that finds no hold and begins a new session, which is consistent. Five seconds is a judgement: comfortably longer than a recreation should take, short enough not to distort a session much.

The end-of-session check is now needed from two places, the ordinary stop and the expired or abandoned hold, so it moves into a static endSession method with its conditions intact: canInvoke first, then the scheduled flag, then the runnable. An ordinary stop that empties the set releases any hold before calling it, so a pending timeout cannot end the same session twice. Beginning a hold also releases any earlier one, so only one timeout is ever queued.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the timeout is delivered there too, so the hold's fields need no lock. The callbacks object may be constructed on another thread, because the program calls ActivityTracker.register(context) from its session starter and I have not established which thread that is. Using Looper.getMainLooper() explicitly avoids depending on the constructing thread having a looper. The constructor and the register signature do not change, so that caller is unaffected.

One limitation I accept: if a recreated activity redirects by starting a different screen and finishing before its own start, the replacement may be destroyed before the other screen starts, and the session then ends and restarts. That is no worse than the present behaviour, and delaying that end as well would blur the rule that an abandoned replacement closes the session.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. The rotation sequence should produce no end and no extra start. An ordinary stop should still run a scheduled runnable at once. A replacement destroyed unstarted should end the session exactly once, with the main looper then advanced past five seconds to show that nothing fires again. Advancing the looper with no replacement at all should end it too, and a later start should then call onSessionStart. With two activities started, stopping one for a configuration change should begin no hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of started activities so that a session starts when the first activity
  * becomes visible, and the end-of-session runnable runs, if one is scheduled, when the last one
- * stops. register gets the Application from the context or, failing that, by blocking on a
+ * stops. If that last one stops only to be recreated for a configuration change, the session is
+ * held open until an activity starts, the replacement is destroyed unstarted, or a timeout passes.
+ * register gets the Application from the context or, failing that, by blocking on a
  * reflective lookup run through TaskExecutor. It then installs one lifecycle callback object that
  * shares the tracker's key set. The callbacks also point the holder's weak reference at the latest
  * started activity. Calls to register after the callbacks are installed change nothing.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tapjoy.TaskExecutor;
@@ -30,7 +34,8 @@
 
     /**
      * Keys from activityKey for activities started and not yet stopped; ActivityCallbacks gets
-     * this same set object, so both sides change one set.
+     * this same set object, so both sides change one set. It can be empty while a session is
+     * still open, namely while a RelaunchHold waits for a recreated activity to start.
      */
     public final HashSet<String> activeActivities;
     public Application.ActivityLifecycleCallbacks callbacks;
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Ends the session by running the scheduled runnable directly, but only if "endSession" may be
+     * invoked and the runnable is scheduled.
+     */
+    public static void endSession() {
+        DeleteCancelAction session = DeleteCancelAction.instance;
+        if (session.canInvoke("endSession")) {
+            if (session.sessionEnd.scheduled.get()) {
+                session.sessionEnd.runnable.run();
+            }
+        }
+    }
+
+    /**
      * An activity of class a.B with identity hash 42 gives "a.B@42"; two instances of one class
      * get different keys.
      */
@@ -99,21 +117,27 @@
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         public final HashSet activeActivities;
+        // Bridges the gap between the stop of a recreated activity and the start of its replacement.
+        public final RelaunchHold relaunchHold = new RelaunchHold();
 
         public ActivityCallbacks(ActivityTracker tracker, HashSet activeActivities) {
             this.activeActivities = activeActivities;
         }
 
         @Override
-        public final void onActivityCreated(Activity activity, Bundle bundle) {}
+        public final void onActivityCreated(Activity activity, Bundle bundle) {
+            relaunchHold.onCreated(activity);
+        }
 
         @Override
         public final void onActivityStarted(Activity activity) {
             String key = ActivityTracker.activityKey(activity);
             activeActivities.add(key);
+            // A hold in force means the previous session never ended, so this start continues it.
+            boolean sessionHeld = relaunchHold.release();
             // Adding an existing key leaves the size unchanged, so size 1 means the set was empty
             // before this start.
-            if (activeActivities.size() == 1) {
+            if (activeActivities.size() == 1 && !sessionHeld) {
                 DeleteCancelAction.instance.onSessionStart();
             }
             // A weak reference lets the holder see the activity without keeping it alive.
@@ -130,14 +154,14 @@
         public final void onActivityStopped(Activity activity) {
             String key = ActivityTracker.activityKey(activity);
             activeActivities.remove(key);
-            // When the set empties, the session ends by running the scheduled runnable directly,
-            // but only if "endSession" may be invoked.
+            // When the set empties, the session ends, unless the activity is only being recreated
+            // for a configuration change; then the session is held open for the replacement.
             if (activeActivities.size() <= 0) {
-                DeleteCancelAction session = DeleteCancelAction.instance;
-                if (session.canInvoke("endSession")) {
-                    if (session.sessionEnd.scheduled.get()) {
-                        session.sessionEnd.runnable.run();
-                    }
+                if (activity.isChangingConfigurations()) {
+                    relaunchHold.begin(activity);
+                } else {
+                    relaunchHold.release();
+                    ActivityTracker.endSession();
                 }
             }
         }
@@ -146,7 +170,9 @@
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
         @Override
-        public final void onActivityDestroyed(Activity activity) {}
+        public final void onActivityDestroyed(Activity activity) {
+            relaunchHold.onDestroyed(activity);
+        }
     }
 
     /**
@@ -178,4 +204,66 @@
             }
         }
     }
+
+    /**
+     * Keeps the session open after the last visible activity stopped for a configuration change.
+     * Lifecycle callbacks and the timeout both run on the main thread, so no locking is needed.
+     */
+    public static final class RelaunchHold implements Runnable {
+
+        /**
+         * Longest time the session stays open with no activity started.
+         */
+        public static final long TIMEOUT_MS = 5000L;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Class name of the activity being recreated; null while no hold is in force.
+        public String className;
+        // Key of the instance created in its place; null until there is one.
+        public String replacementKey;
+
+        public final void begin(Activity activity) {
+            // Drops an earlier hold, so that at most one timeout is queued.
+            release();
+            className = activity.getClass().getName();
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Lifts the hold without ending the session; returns whether one was in force.
+         */
+        public final boolean release() {
+            boolean held = className != null;
+            className = null;
+            replacementKey = null;
+            handler.removeCallbacks(this);
+            return held;
+        }
+
+        public final void onCreated(Activity activity) {
+            if (activity.getClass().getName().equals(className)) {
+                replacementKey = ActivityTracker.activityKey(activity);
+            }
+        }
+
+        public final void onDestroyed(Activity activity) {
+            // A start clears replacementKey, so a match means the replacement never started. If it
+            // is being recreated in turn, the hold waits for the next instance.
+            if (ActivityTracker.activityKey(activity).equals(replacementKey)
+                    && !activity.isChangingConfigurations()) {
+                run();
+            }
+        }
+
+        /**
+         * Gives up waiting, on timeout or when the replacement is gone, and ends the session.
+         */
+        @Override
+        public final void run() {
+            if (release()) {
+                ActivityTracker.endSession();
+            }
+        }
+    }
 }
